The login-screen settings bean stores each of its nine visibility values in its own field, with its own assignment and its own getter. The same pattern is repeated nine times, and there is no way to ask for "the visibility of this entry" when the entry is known only at run time. Anything that wants to treat the login routes uniformly has to name nine accessors one by one. I want the nine values kept in one place and readable by entry. Every existing getter and the constructor must behave exactly as they do now.

Today the bean carries one boolean, showThirdLoginTip, and nine private final ints. One int is for the third-party group as a whole and the other eight are for individual login routes: account, mobile, guest, quick, QQ, WeChat under the name weixin, TapTap and Douyin. The constructor assigns each parameter to the field of the same name. Each getter returns one field. Nothing else happens in the class, so it is pure storage, and the storage is spelled out nine separate times.

That repetition is the weakness. The nine ints are the same kind of value, a visibility setting keyed by which login entry it controls. The class still models them as unrelated members. Code that holds "which entry" as data has nowhere to go: it has to switch over nine getters, and a switch like that re-creates the mapping from entry to value at every place that needs it. Each mapping is another chance to pair the wrong getter with the wrong entry. The constructor comment already warns that wiring ints by position is fragile. A route-keyed lookup on the bean means that mapping is written once, inside the bean.

I plan to introduce a public nested enum, LoginEntry. It has THIRD_PARTY plus one constant per route. The nine fields collapse into a single private final int array, visibilities, sized by LoginEntry.values().length. The constructor writes each parameter into the slot named by its entry's ordinal, so every assignment line still names both the parameter and the entry it belongs to. A new method, getVisibility(LoginEntry), returns visibilities[entry.ordinal()]. Each existing getter becomes a one-line delegate to that method with its own entry. The boolean stays a separate field, because it is not a visibility and does not belong in the table.

I considered a few other shapes. An EnumMap keyed by LoginEntry reads nicely, but it boxes every int, needs a new import, and holds a mutable map inside an otherwise immutable bean. A builder or a factory that takes a map would fix the positional constructor. But it changes how the bean is built, and the presenter constructs it positionally today, which is outside this cleanup. Keeping the nine fields and adding a switch-based lookup would leave the duplication in place and add a second copy of the mapping. The array indexed by ordinal keeps primitives, keeps one mapping, and leaves the constructor signature alone.

Building the array with a positional initializer such as new int[]{thirdLoginVisibility, accountLoginVisibility, ...} would be shorter. It would also quietly depend on the enum's declaration order matching the initializer order, which is the same positional trap the constructor comment warns about. Writing each slot as visibilities[LoginEntry.ACCOUNT.ordinal()] = accountLoginVisibility removes that dependency. Reordering or extending the enum cannot cross-wire values. The array length follows the enum automatically.

Callers are unaffected. The presenter still calls the ten-argument constructor with the same argument order and types. The dialog reads isShowThirdLoginTip and the nine named getters, and each of those returns the same int it returned before. The bean travels over LiveDataBus by class, and the class name is unchanged. The robust ChangeQuickRedirect static field stays where it is. I also leave the getter names untouched, because the dialog probably is not the only place that relies on them.

Here is an example. Take a bean built as new OtherLoginInitBean(0, true, 8, 0, 8, 8, 0, 0, 8, 4). Under the present lines, getAccountLoginVisibility() returns the accountLoginVisibility field, 8, and getDouYinLoginVisibility() returns 4. Under the new lines, the constructor stores 8 at LoginEntry.ACCOUNT.ordinal() and 4 at LoginEntry.DOUYIN.ordinal(). The same two getters therefore return 8 and 4. getVisibility(LoginEntry.ACCOUNT) and getVisibility(LoginEntry.DOUYIN) return the same 8 and 4. isShowThirdLoginTip() returns true both before and after.

There are a few edge cases. getVisibility(null) throws a NullPointerException from entry.ordinal(). That is the natural behaviour for an enum-keyed lookup, and I am not adding a guard, since there is no sensible visibility to return for "no entry". The array is private, never handed out, and only written in the constructor, so the instance stays effectively immutable. The header comment's promise that an instance never changes after it is built still holds, though I reword its "every field" sentence to mention the table. The ints still get no range check and no meaning, which matches what the header says.

The only comments to mend are in the class header. It should say that the nine ints live in one table indexed by LoginEntry, and that both the named getters and the lookup by entry return the matching constructor argument. The constructor's warning about swapped int arguments stays true and stays as it is. The comment on isShowThirdLoginTip, which says it is the only non-int setting and sits second in the constructor, also stays true.

A test should construct the bean with nine pairwise-distinct ints, so that any cross-wiring shows up. It should then assert, for every LoginEntry constant, that getVisibility returns the argument passed in that entry's position. It should also check that each named getter equals getVisibility for its entry. One more assertion should pin the number of enum constants at nine, so that adding an entry without extending the constructor is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of login-screen display settings: one boolean tip flag plus nine int
- * visibility values, one for the third-party group and one for each login route. Every field is
- * final and is set once by the single constructor. An instance never changes after it is built,
- * and each getter returns exactly the matching constructor argument. The class gives the ints no
+ * visibility values, one for the third-party group and one for each login route. The nine ints are
+ * kept in one table indexed by LoginEntry; every field is final and everything is set once by the
+ * single constructor. An instance never changes after it is built, and each getter, as well as the
+ * lookup by entry, returns exactly the matching constructor argument. The class gives the ints no
  * meaning and no range check, so whoever builds the bean decides what each value means.
  */
 package com.q1.sdk.user.entity;
@@ -11,16 +12,24 @@
 
 public class OtherLoginInitBean {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final int thirdLoginVisibility;
     private final boolean showThirdLoginTip;
-    private final int accountLoginVisibility;
-    private final int mobileLoginVisibility;
-    private final int guestLoginVisibility;
-    private final int quickLoginVisibility;
-    private final int qqLoginVisibility;
-    private final int weixinLoginVisibility;
-    private final int taptapLoginVisibility;
-    private final int douYinLoginVisibility;
+    private final int[] visibilities = new int[LoginEntry.values().length];
+
+    /**
+     * The entries whose visibility this bean holds: the third-party group as a whole and each
+     * login route. Declaration order is only used for storage and carries no display meaning.
+     */
+    public enum LoginEntry {
+        THIRD_PARTY,
+        ACCOUNT,
+        MOBILE,
+        GUEST,
+        QUICK,
+        QQ,
+        WEIXIN,
+        TAPTAP,
+        DOUYIN
+    }
 
     /**
      * Argument order matters here. Every parameter after the boolean is an int, so swapping two of
@@ -31,52 +40,60 @@
                               int guestLoginVisibility, int quickLoginVisibility,
                               int qqLoginVisibility, int weixinLoginVisibility,
                               int taptapLoginVisibility, int douYinLoginVisibility) {
-        this.thirdLoginVisibility = thirdLoginVisibility;
         this.showThirdLoginTip = showThirdLoginTip;
-        this.accountLoginVisibility = accountLoginVisibility;
-        this.mobileLoginVisibility = mobileLoginVisibility;
-        this.guestLoginVisibility = guestLoginVisibility;
-        this.quickLoginVisibility = quickLoginVisibility;
-        this.qqLoginVisibility = qqLoginVisibility;
-        this.weixinLoginVisibility = weixinLoginVisibility;
-        this.taptapLoginVisibility = taptapLoginVisibility;
-        this.douYinLoginVisibility = douYinLoginVisibility;
+        visibilities[LoginEntry.THIRD_PARTY.ordinal()] = thirdLoginVisibility;
+        visibilities[LoginEntry.ACCOUNT.ordinal()] = accountLoginVisibility;
+        visibilities[LoginEntry.MOBILE.ordinal()] = mobileLoginVisibility;
+        visibilities[LoginEntry.GUEST.ordinal()] = guestLoginVisibility;
+        visibilities[LoginEntry.QUICK.ordinal()] = quickLoginVisibility;
+        visibilities[LoginEntry.QQ.ordinal()] = qqLoginVisibility;
+        visibilities[LoginEntry.WEIXIN.ordinal()] = weixinLoginVisibility;
+        visibilities[LoginEntry.TAPTAP.ordinal()] = taptapLoginVisibility;
+        visibilities[LoginEntry.DOUYIN.ordinal()] = douYinLoginVisibility;
+    }
+
+    /**
+     * Returns the visibility value passed to the constructor for the given entry. The named
+     * getters below return the same values; this lookup lets callers treat entries uniformly.
+     */
+    public int getVisibility(LoginEntry entry) {
+        return visibilities[entry.ordinal()];
     }
 
     public int getAccountLoginVisibility() {
-        return accountLoginVisibility;
+        return getVisibility(LoginEntry.ACCOUNT);
     }
 
     public int getDouYinLoginVisibility() {
-        return douYinLoginVisibility;
+        return getVisibility(LoginEntry.DOUYIN);
     }
 
     public int getGuestLoginVisibility() {
-        return guestLoginVisibility;
+        return getVisibility(LoginEntry.GUEST);
     }
 
     public int getMobileLoginVisibility() {
-        return mobileLoginVisibility;
+        return getVisibility(LoginEntry.MOBILE);
     }
 
     public int getQqLoginVisibility() {
-        return qqLoginVisibility;
+        return getVisibility(LoginEntry.QQ);
     }
 
     public int getQuickLoginVisibility() {
-        return quickLoginVisibility;
+        return getVisibility(LoginEntry.QUICK);
     }
 
     public int getTaptapLoginVisibility() {
-        return taptapLoginVisibility;
+        return getVisibility(LoginEntry.TAPTAP);
     }
 
     public int getThirdLoginVisibility() {
-        return thirdLoginVisibility;
+        return getVisibility(LoginEntry.THIRD_PARTY);
     }
 
     public int getWeixinLoginVisibility() {
-        return weixinLoginVisibility;
+        return getVisibility(LoginEntry.WEIXIN);
     }
 
     /**
